When the button drawable named in a compound button's XML cannot be found, the lookup failure is swallowed silently. The button then quietly shows the fallback or its existing drawable, so a broken resource reference is hard to track down. The failure should leave a warning in the log.

In `loadFromAttributes` the drawable at index 1 is loaded inside a try block. A `Resources.NotFoundException` is caught as `unused` and dropped. `buttonSet` stays false, so the code falls through to index 0 if that attribute exists, and otherwise leaves the current drawable in place. Continuing is the right behaviour. Nothing records that it happened, though. A typo'd or stripped resource looks exactly like a style that never set index 1. A resource id of 0 at index 1 is skipped just as quietly.

I want the catch block to log a warning with `Log.w`. The message should carry the resource id in hex, the view's class name, and which path comes next: the fallback at index 0, or keeping the current drawable. It should also pass the exception so the stack trace survives. One alternative is to let the exception propagate, matching index 0. That would change behaviour for every caller building a radio button from a style, so logging is the better choice. For a zero id at index 1 I only add a debug message behind `Log.isLoggable`, because a zero id is a legitimate way to say "none" and should not warn. A single `TAG` constant keeps both messages under one tag. `android.util.Log` needs an import.

Nothing else changes. `buttonSet` is still only set on success. The index 0 path, including its uncaught exception, stays as it is. The tint list and tint mode handling also stay as they are. The existing comment about a zero id being treated as absent remains true. A test should check that a missing id at index 1 with a valid index 0 still ends with the index 0 drawable. It should also check that a warning is emitted for it.

Example: index 1 holds an id whose lookup throws, and index 0 is present. Today the fallback is applied with no trace. With the new lines the fallback is still applied, and a warning names the hex id and says "trying fallback at index 0". If index 0 is absent, the drawable is left unchanged as before, and the warning says "keeping current drawable".

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public final class CompoundButtonTintHelper {
+    private static final String TAG = "CompoundButtonTint";
     public boolean pending;
     public final TextView view;
     public ColorStateList buttonTintList = null;
@@ -102,8 +104,15 @@
                     try {
                         compoundButton.setButtonDrawable(KeyUtils.loadDrawable(compoundButton.getContext(), resourceId));
                         buttonSet = true;
-                    } catch (Resources.NotFoundException unused) {
+                    } catch (Resources.NotFoundException e) {
+                        // Not fatal: the fallback at index 0, if present, is tried next.
+                        Log.w(TAG, "Button drawable 0x" + Integer.toHexString(resourceId)
+                                + " not found for " + compoundButton.getClass().getName()
+                                + (typedArray.hasValue(0) ? ", trying fallback at index 0" : ", keeping current drawable"),
+                                e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Button drawable at index 1 has resource id 0, treated as absent");
                 }
             }
             if (!buttonSet && typedArray.hasValue(0)) {
